The dependency dialog's onResume does three jobs in one run of code. It reads the plugin id, resolves its descriptor and fills the description text. There are two separate "close the activity and stop" exits, and the label formatting sits inline. onClick also calls finish() in each branch. The result is hard to follow and easy to break when exit paths are added. Please simplify the fragment so that each rejection path closes the activity in one place and the description building stands apart. Behaviour, the shown text and button handling must stay exactly as they are.

Today onResume stores the intent's plugin_id extra in pluginId. It then runs two checks, and each one ends in the same two statements. An empty or absent id gives activity.finish() and a return. A non-empty id that AbstractAction.getDescriptor cannot resolve gives the same two statements again. After that, the method reads the dependencies and returns early when there are none. Otherwise it formats R.string.dialog_plugin_dependency_installation_desc from the plugin label and the first dependency's label, and puts the result into descText. The leading comment already treats both failure cases as one outcome, "closes the host activity at once". The code spells that outcome out twice.

The two checks are really one question: does this id name a known plugin? An empty id and an unknown id get the same treatment. I want a small static helper that answers it by returning the descriptor, or null when the id is empty or unknown. onResume then keeps a single null check with a single finish-and-return. The helper does not touch the field. onResume still assigns pluginId first, so the OK button sends the same value it sends today.

The description building is the second piece to pull out. It depends only on the descriptor and the fragment's getString. I move it into an instance method that returns the formatted string, or null when the dependency array is null or empty. onResume sets descText only when the result is non-null. That keeps the rule that the layout's default text stays as it is. The old comment about "no dependencies" and "only the first one is named" moves into the method's Javadoc, because that is where the rule now lives. The comment at its old spot would otherwise describe nothing.

I considered folding everything into one helper that returns the text or closes the activity itself. I rejected it. Mixing lifecycle side effects with string formatting is the tangle I am trying to undo. Keeping finish() in onResume makes every exit from the activity visible in the lifecycle method.

In onClick, both branches end in activity.finish(), and only OK also sends the install broadcast. The code also silently ignores any id other than the two buttons. I state that ignore case first as an early return when the id is neither button. After that, the broadcast is sent only for OK, and finish() is called once for either button. Cancel still only finishes. OK still sends the broadcast before finishing, so the order is unchanged. The only difference is that getActivity() is now fetched after the id check rather than before. It has no side effect, so nothing observable moves.

Now the examples. Take an intent with plugin_id set to "". Under the present lines, TextUtils.isEmpty is true, so the activity finishes and onResume returns. Under the new lines, the helper returns null for the empty id, and the single null check finishes the activity and returns. Same result, and pluginId still holds "" either way. Take an id whose descriptor lists two dependencies. Before and after, the label of the plugin and the label of dependencies[0] are formatted into the same string resource and set on descText. For an id with a descriptor but a zero-length dependency array, both versions leave descText untouched.

Edge cases to keep in mind follow from the lines themselves. A null dependency array and a zero-length one must both yield null from the new method. The `<= 0` comparison is kept as written. getDescriptor is never called for an empty id, as before. Nothing outside the fragment has to change. The only outside reference passes PluginDependencyFragment.class as an intent extra, and the class name, its public methods and the plugin_id extra key all stay the same.

A test should pin down four behaviours. An empty id and an unknown id both finish the activity without touching descText. A plugin with no dependencies keeps the layout default. A plugin with dependencies shows the formatted text naming only the first one. For clicks, cancel must finish without a broadcast, OK must broadcast the stored id and then finish, and any other view id must do nothing.

@@ -33,14 +33,16 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (R.id.dialog_plugin_dependency_installation_button_cancel != id
+				&& R.id.dialog_plugin_dependency_installation_button_ok != id) {
+			return;
+		}
+		
 		final Activity activity = getActivity();
-		
-		if (R.id.dialog_plugin_dependency_installation_button_cancel == id) {
-			activity.finish();
-		} else if (R.id.dialog_plugin_dependency_installation_button_ok == id) {
+		if (R.id.dialog_plugin_dependency_installation_button_ok == id) {
 			PluginIntentHelper.sendInstallBroadcast(activity, this.pluginId);
-			activity.finish();
 		}
+		activity.finish();
 	}
 	
 	@Override
@@ -64,28 +66,41 @@
 		
 		// An empty or absent id, or an id with no descriptor, closes the host activity at once.
 		this.pluginId = activity.getIntent().getStringExtra("plugin_id");
-		if (TextUtils.isEmpty(this.pluginId)) {
-			activity.finish();
-			return;
-		}
-		
-		ActionDescriptor descriptor = AbstractAction.getDescriptor(this.pluginId);
+		ActionDescriptor descriptor = findDescriptor(this.pluginId);
 		if (descriptor == null) {
 			activity.finish();
 			return;
 		}
 		
+		String desc = buildDescription(descriptor);
+		if (desc != null) {
+			this.descText.setText(desc);
+		}
+	}
+	
+	/**
+	 * Returns the descriptor for the given plugin id, or null when the id is empty, absent or unknown.
+	 */
+	private static ActionDescriptor findDescriptor(String pluginId) {
+		if (TextUtils.isEmpty(pluginId)) {
+			return null;
+		}
+		return AbstractAction.getDescriptor(pluginId);
+	}
+	
+	/**
+	 * Builds the description naming the plugin and its first dependency. Returns null when the plugin
+	 * has no dependencies, so the layout's default description text stays as it is; with several,
+	 * only the first one is named.
+	 */
+	private String buildDescription(ActionDescriptor descriptor) {
 		ActionDependency[] dependencies = descriptor.getDependencies();
-		// With no dependencies the layout's default description text stays as it is; with several,
-		// only the first one is named.
 		if (dependencies == null || dependencies.length <= 0) {
-			return;
+			return null;
 		}
 		
 		String actionLabel = this.getString(descriptor.getLabelRes());
 		String requiredActionLabel = this.getString(dependencies[0].getLabelRes());
-		String desc = this.getString(R.string.dialog_plugin_dependency_installation_desc, actionLabel, requiredActionLabel);
-		
-		this.descText.setText(desc);
+		return this.getString(R.string.dialog_plugin_dependency_installation_desc, actionLabel, requiredActionLabel);
 	}
 }
